When a price-list getter gets a layout id it does not recognise, it quietly returns an empty list. That looks exactly like a real service whose price list is empty. Callers need a way to tell whether an id is one of the supported service layouts, so a wrong id can be caught instead of showing a blank rate card.

Each static getter starts with a new empty `ArrayList<Service>`. It replaces that list only when `LayoutId` equals one of five layout ids: `premwashIronLayout`, `standardIronLayout`, `stanwashandfoldlayout`, `stanwashandironlayout` or `DrycleaningLayout`. Any other id falls through and the fresh empty list comes back. A rate-card fragment that passes a wrong id therefore gets the same result as one passing a right id whose `Constant` list has not been filled yet. Both show as an empty list, and nothing tells the two cases apart.

I will add a static boolean check, `isServiceLayout(int LayoutId)`. It returns true exactly for those five ids, using the same comparisons in the same order as the getters. It is static like the three getters, so callers can use it without building an instance and without a `Context`. I considered changing the getters to throw or return null for unknown ids. That would break today's callers, including a test that expects `getMenPriceList(0)` to be empty. A separate query leaves every getter's result untouched. Relying on `list.isEmpty()` is not an option, because an empty list is exactly the ambiguous case.

The getters gain nothing new, so their results for any id stay as they are. The list of supported layouts now lives in four places, so the note on `getHouseHoldPriceList` saying a new layout must be added "to all three" needs to name the new check as well. The file header needs a sentence about it too. A test should assert true for each of the five ids and false for 0. The test already loops over an array of ids, probably the same five, so that loop is a natural place to add the check.

Today `getMenPriceList(0)` and a men's list for `R.id.DrycleaningLayout` that is not yet loaded both give an empty list. With the new check, `isServiceLayout(0)` gives false and `isServiceLayout(R.id.DrycleaningLayout)` gives true, while both getter calls still return what they return now.

@@ -2,7 +2,8 @@
  * Maps the layout id of a chosen laundry service to the matching men's, women's or household price
  * list held in Constant. The three static getters share the same five-way branch. Each returns the
  * Constant list itself, not a copy, so edits by a caller reach every other reader. An id matching
- * no branch yields a fresh empty list. An instance only keeps the Rupee string resource followed
+ * no branch yields a fresh empty list; a fourth static check tells such an id apart from a known
+ * layout whose list is empty. An instance only keeps the Rupee string resource followed
  * by a space.
  */
 package gartabex.com.Utilities;
@@ -60,8 +61,21 @@
     }
 
     /**
+     * Tells whether LayoutId names one of the five service layouts the getters know. An unknown id
+     * and a known layout whose Constant list is still empty both give an empty list from the
+     * getters; this check tells them apart.
+     */
+    public static boolean isServiceLayout(int LayoutId){
+        return LayoutId==R.id.premwashIronLayout
+                || LayoutId==R.id.standardIronLayout
+                || LayoutId==R.id.stanwashandfoldlayout
+                || LayoutId==R.id.stanwashandironlayout
+                || LayoutId==R.id.DrycleaningLayout;
+    }
+
+    /**
      * Same branch order as the men's and women's getters; a new service layout must be added to
-     * all three.
+     * all three and to isServiceLayout.
      */
     public static ArrayList<Service> getHouseHoldPriceList(int LayoutId){
         ArrayList<Service> list=new ArrayList<Service>();
